Once the intro has been completed or declined, nobody can see the slides again: IntroActivity finds the stored flag and jumps straight to AuthActivity. Other screens, such as a help or settings page, should be able to reopen it on request.

Please offer IntroActivity.newReplayIntent(context), which returns an intent that shows the slides whatever the stored flag says. When the intro is opened that way, both the continue and the deny button should return the user to the calling screen instead of opening AuthActivity. Ordinary launches must behave exactly as they do now.

The decision to show the slides is made at the start of onCreate, and it rests on one input only, sharedPrefsRepository.getIntro(). If that returns true, the activity starts AuthActivity and finishes. Both btnContinue and btnDeny call setViewedIntro(true), so whichever button the user leaves with, every later launch takes the skip path. That suits a first-run screen, but it also means the slides cannot be reached again while the flag stays set.

A caller could try to work around this by calling setViewedIntro(false) and then opening the activity. I don't want to encourage that. It changes persistent state just to express a wish for a single launch, and if the user backs out of the slides, the flag stays false and the next ordinary start shows the onboarding again. The wish belongs to the launch, so it should travel in the intent and leave the stored preference alone.

Showing the slides is only half of the need. Both click listeners start AuthActivity unconditionally before they call finish(). If I changed only the check in onCreate, someone who reopened the intro from a help page would press continue and land on the authentication screen, with the help page still underneath it in the task. The exit therefore has to depend on the same information as the entry, and I want both decisions to read it from one place.

I'll add a private isReplay property that reads a boolean extra from the activity's intent and defaults to false. It is a getter, not a field filled in onCreate, so there is no initialisation order to think about. Reading it through a property also avoids a small trap: the skip branch declares a local variable called intent, which shadows the activity's own intent inside that block. The extra survives recreation as well, because Android hands the same intent to the new instance, so a rotation in the middle of a replay does not turn it into an ordinary launch.

The extra's key stays private, and callers get newReplayIntent in the companion object. A public key would also work, but each caller would then have to know the key and its type, and a misspelt key would silently produce an ordinary launch. With a factory function the only thing a caller supplies is a Context. The function adds no launch flags, so the activity opens on top of the screen that requested it, provided the caller starts it from an activity in the normal way.

The two listeners have identical bodies today, and both need the same new condition. I'll move the body into leaveIntro() and let each listener call it, so that continue and deny cannot drift apart. The method stores the flag first, starts AuthActivity only when isReplay is false, and then finishes. I keep storing the flag during a replay too: in the usual case it is already true and nothing changes, and if some screen offers the replay before the first run is complete, the user has still seen the intro and should not be met by it again.

Take a stored flag of true and an intent without the extra. Today getIntro() returns true, so AuthActivity starts and no layout is inflated; with the new condition, getIntro() is true and !isReplay is also true, so the result is the same. Now take a stored flag of true and an intent from newReplayIntent. The present check ignores the extra and still skips to AuthActivity, whereas the new one evaluates to false and falls through to the slides. Pressing btnDeny there stores true and finishes without starting anything, so the calling screen comes back.

Existing launches are safe. Navigator refers to the activity by its class, and an intent built from that class carries no replay extra, so isReplay is false and every branch runs as before. Injection is unaffected because the new property is not injected. The rule that the skip path must not touch binding also still holds: a replay enters the else branch, which is where binding is assigned.

One limit is worth writing down for callers. Because a replay only finishes, the calling screen has to remain on the back stack; a caller that finishes itself right after starting the intro may leave the user with nothing to return to. I'll state that in the documentation of newReplayIntent instead of guessing at a fallback destination. The activity also does not look at intents delivered to an existing instance, which would matter only if its launch mode is something other than the default or a launch adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest and the launch flags should be checked for that.

Tests should pin down four combinations. With the flag set, an ordinary launch starts AuthActivity and finishes, while a replay launch stays open and starts nothing. From the slides, either button on an ordinary launch stores the flag, starts AuthActivity and finishes; on a replay, either button stores the flag and finishes with no activity started. The replay cases should cover both buttons and should also be repeated after recreation, since that is where losing the extra would show up.

@@ -5,9 +5,14 @@
  * layout IDs, so each page inflates its own layout. A page-change callback swaps the bottom bar
  * for the continue button on the last page, and both continue and deny store the flag before
  * leaving.
+ *
+ * An intent from newReplayIntent is the exception to the once-only rule: it shows the slides
+ * whatever the stored flag says, and leaving them returns to the calling screen instead of
+ * opening AuthActivity.
  */
 package com.ixbenia.ui.registerUser.intro
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,13 +39,18 @@
     @Inject
     lateinit var sharedPrefsRepository: SharedPrefsRepository
 
+    // True when another screen reopened the slides through newReplayIntent. The extra stays in the
+    // activity's intent, so the answer is the same after a configuration change.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // binding is lateinit and is only assigned in the else branch, so nothing on this skip
-        // path may touch binding.
-        if (sharedPrefsRepository.getIntro()) {
+        // path may touch binding. A replay never takes this path, even if the flag is set.
+        if (sharedPrefsRepository.getIntro() && !isReplay) {
             val intent = Intent(this, AuthActivity::class.java)
             startActivity(intent)
             finish()
@@ -82,16 +92,38 @@
             binding.imgArrow.setColorFilter(Color.parseColor("#FFFFFF"))
 
             binding.btnContinue.setOnClickListener {
-                sharedPrefsRepository.setViewedIntro(true)
-                startActivity(Intent(this, AuthActivity::class.java))
-                finish()
+                leaveIntro()
             }
 
             binding.btnDeny.setOnClickListener {
-                sharedPrefsRepository.setViewedIntro(true)
-                startActivity(Intent(this, AuthActivity::class.java))
-                finish()
+                leaveIntro()
             }
+        }
+    }
+
+    /**
+     * Stores the intro flag and closes this screen. An ordinary launch continues to AuthActivity;
+     * a replay only finishes, so the screen that opened it comes back to the front.
+     */
+    private fun leaveIntro() {
+        sharedPrefsRepository.setViewedIntro(true)
+        if (!isReplay) {
+            startActivity(Intent(this, AuthActivity::class.java))
+        }
+        finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Returns an intent that shows the slides even if the intro has already been viewed.
+         * Leaving the slides only finishes this activity, so the caller should stay on the back
+         * stack to receive the user again.
+         */
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
         }
     }
 
